The calendar filter is only tested one way: unticking the second calendar hides its events. Nothing checks that ticking it again brings "Anna's birthday" back in the list and marks the calendar visible. A filter that could only hide would still pass today.

The only filter test opens the list view and sends `actionFilter` through `onOptionsItemSelected`. It idles the main looper and takes the `AlertDialog` from `ShadowDialog.getLatestDialog()`. Then it taps the list's second row, presses the positive button and idles again. It checks that the list drops "Anna's birthday" and that `CalendarLayoutUtils.isCalendarVisible(BIRTHDAYS)` is false. Restoring a hidden calendar is never exercised. That is the other half of what the filter is for, and a stale hidden state would leave the user with a calendar that never comes back.

A second test needs the same six open-tap-confirm steps twice, and the existing test needs them once. Copying them three times would invite drift. So I move them into a private static helper next to `dayStart`, with the same comment about the second row. The existing test calls it once and keeps both of its assertions unchanged, so no check gets weaker. I prefer this to a second method that only toggles, because opening the dialog anew each time is the real user path. It also makes `getLatestDialog()` return the freshly built dialog rather than the dismissed one.

The new test opens the list view and toggles once. It asserts the calendar is hidden, so the second toggle really starts from the hidden state. Then it toggles again. After the second toggle the list should read "Stand-up", "Design review", "Budget call", "Anna's birthday", "Retro". That is the same order the list-view test expects, with the birthday last among the day-3 events because it starts at 16:00. `isCalendarVisible(BIRTHDAYS)` should be true.

Worked through, the first toggle gives four subjects and visibility false, exactly as the existing test already pins. The second toggle gives five subjects and visibility true. If the second tap were ignored, or the hidden state stuck, the list would stay at four entries and both new assertions would fail. The helper relies on the second row still being the birthdays calendar when the dialog is reopened. That probably holds, since the calendar set does not change between the two openings.

@@ -245,6 +245,17 @@
         return (int) (calendar.getTimeInMillis() / 1000L);
     }
 
+    /** Opens the filter from the menu, flips the tick of its second row and confirms. */
+    private static void toggleSecondCalendar(EventViewActivity activity) {
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.actionFilter));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Taps the filter list's second row, then confirms.
+        Tap.on(filter.getListView().getChildAt(1));
+        Tap.on(filter.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dayViewShowsTheDaysEventsWithTheOverlappingOnesSideBySide() {
         EventViewActivity activity = open(CalendarLayoutUtils.CalendarViewMode.DAY);
@@ -415,17 +426,24 @@
     @Test
     public void untickingACalendarInTheFilterHidesItsEvents() {
         EventViewActivity activity = open(CalendarLayoutUtils.CalendarViewMode.LIST);
-        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.actionFilter));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Taps the filter list's second row, then confirms.
-        Tap.on(filter.getListView().getChildAt(1));
-        Tap.on(filter.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleSecondCalendar(activity);
 
         assertEquals(Arrays.asList("Stand-up", "Design review", "Budget call", "Retro"), subjects(activity));
         // The hidden state is kept where CalendarLayoutUtils reads it, not only in the list.
         assertFalse(CalendarLayoutUtils.isCalendarVisible(BIRTHDAYS));
+    }
+
+    @Test
+    public void tickingTheCalendarAgainInTheFilterBringsItsEventsBack() {
+        EventViewActivity activity = open(CalendarLayoutUtils.CalendarViewMode.LIST);
+        toggleSecondCalendar(activity);
+        assertFalse(CalendarLayoutUtils.isCalendarVisible(BIRTHDAYS));
+
+        toggleSecondCalendar(activity);
+        // The birthday returns in its place after the other day-3 events.
+        assertEquals(Arrays.asList("Stand-up", "Design review", "Budget call", "Anna's birthday", "Retro"),
+                subjects(activity));
+        assertTrue(CalendarLayoutUtils.isCalendarVisible(BIRTHDAYS));
     }
 
     @Test
